Fetching the app instance id can block the waiting thread for longer than it agreed to wait. The job owns the shared reference for the whole remote service call, so a waiter whose timeout runs out still cannot resume until that call ends. A slow service therefore defeats any time limit.

A waiter should be able to give up on time. If it gives up before the fetch ends, it sees whatever the reference held before, not a late id. Otherwise results stay as they are: the same ids stored and cached, the same handling of denied consent, a missing service or a remote failure, and a wake-up every time.

Kind 3 takes the monitor of the AtomicReference first and does everything else inside it: the consent check, the call to service.getAppInstanceId, the updates to the cached and stored ids, and finally the notify. The call can fail with RemoteException, so it crosses a process boundary, and its duration is not under this code's control. For all that time no other thread can enter a block synchronized on the same reference.

That matters because of how Object.wait behaves. A thread in a timed wait gives up the monitor, but it must get it back before wait can return, and this also holds when the timeout has expired. The notify in the finally block tells me that somebody waits on this reference, and that wait is probably timed. While the job sits in the remote call, an expired timeout only moves the waiter from waiting for a notify to waiting for the lock.

Take a waiter that allows 5000 ms and a service that needs 8000 ms to return "abc", with null in the reference at the start. Under the present lines the wait expires at 5000 ms, the thread then blocks on the monitor, and it resumes at roughly 8000 ms, finding "abc". With the monitor taken only at the end, it resumes at about 5000 ms and reads null. At about 8000 ms the job still puts "abc" in the recorder cache, the preferences and the reference, so the id is not lost for later use.

With a quick service the difference disappears. If the call returns "abc" after 20 ms, the waiter is notified once the job has finished its bookkeeping, and it reads "abc" either way. The only outcome a caller can notice is the one where the wait runs out during the fetch, and there returning on time is what a time limit is for.

The existing comment gives two reasons for the broad lock: notify needs the monitor, and a waiter must not read a half-updated value. Both are sound, but neither needs the lock during the fetch. I can keep the outcome in a local variable while the work runs, then store it and notify within one short synchronized block in finally. A notified waiter then still finds the finished value, because the store and the notify cannot be separated by another holder of the monitor.

Narrowing the lock must not create a lost wake-up. If the waiting side schedules this job while already holding the monitor and then calls wait, which is the usual pattern and probably the one used here, the job may finish its fetch early but cannot enter the final block until wait releases the monitor. The notify therefore still arrives after the wait has begun. I considered dropping the lock after reading client.service and taking it again after the call, but two critical sections are harder to reason about and gain nothing, since the steps in between do not touch the reference.

The local id alone cannot say whether the reference should be written. Null is a real result in two cases: the service returned null, or consent is denied. When no service is bound, or the call throws RemoteException, the reference currently keeps whatever it held. If it starts as "old" and the service is missing, it must still be "old" afterwards, and an unconditional store would turn that into null. So I track separately whether the fetch reached a result, and store only when it did.

Where that marker is set matters as well. In the granted branch it has to follow the service call directly, because today the reference receives the id before the cache and preferences are touched, and a runtime failure in those later steps still leaves the id in place. In the denied branch it belongs after both clears, matching the present position of the null store. Since finally does the publishing, every path through the try still notifies, including one where checkNotNull throws.

Turning the early returns into if/else branches makes the flow easier to follow, as every path then visibly ends in the same publishing step. The log calls, their texts and the order of the cache, preference and afterServiceCall steps do not move. The comments about the monitor, the missing service and the null id need to describe the new arrangement, and the class comment is a good place to state the locking rule for kind 3, since anyone writing a waiter depends on it.

A test should use a service that blocks on a latch, start a short timed wait on the reference, and check that the waiter returns before the latch opens; once it opens, the reference should hold the id. Further cases should pin that a missing service and a RemoteException leave a preset value alone yet still notify, that denied consent sets it to null, and that a null id from the service replaces a preset value without being cached.

@@ -4,7 +4,9 @@
  * fetches the app instance id under a consent check and wakes a waiter. Any other kind finishes an
  * upload job. The MeasurementClient constructor fixes kind 3 and stores the reference, zzo and
  * client in that slot order, while the generic constructor keeps argument order. Slot objects must
- * match the casts for their kind, or run throws ClassCastException.
+ * match the casts for their kind, or run throws ClassCastException. Kind 3 holds the monitor of the
+ * reference only while it stores the result and notifies, never during the service call, so a timed
+ * wait on the reference can end on time.
  */
 package app.cloudmessaging;
 
@@ -121,41 +123,48 @@
             }
             case 3: {
                 AtomicReference atomicReference = (AtomicReference) this.first;
-                // Holding the reference's monitor is required for the notify in finally; it also
-                // keeps a waiter from reading the value before this block has finished updating
-                // it.
-                synchronized (atomicReference) {
-                    MeasurementClient client = (MeasurementClient) this.third;
-                    try {
-                        if (client.getPreferences().getConsentSettings().isAnalyticsStorageGranted()) {
-                            MeasurementService service = client.service;
-                            // When no service is bound, the method returns without changing the
-                            // reference, and the finally block still wakes the waiter.
-                            if (service == null) {
-                                client.getLogger().error.log("Failed to get app instance id");
-                                return;
-                            }
+                MeasurementClient client = (MeasurementClient) this.third;
+                // The service call can be slow, so the fetch runs without the reference's monitor.
+                // A waiter whose wait times out can then take the monitor back and carry on.
+                String appInstanceId = null;
+                boolean resolved = false;
+                try {
+                    if (client.getPreferences().getConsentSettings().isAnalyticsStorageGranted()) {
+                        MeasurementService service = client.service;
+                        // When no service is bound, the reference is left unchanged, and the
+                        // finally block still wakes the waiter.
+                        if (service == null) {
+                            client.getLogger().error.log("Failed to get app instance id");
+                        } else {
                             Preconditions.checkNotNull((zzo) this.second);
-                            atomicReference.set(service.getAppInstanceId((zzo) this.second));
-                            String appInstanceId = (String) atomicReference.get();
-                            // A null id from the service is left in the reference but is not
+                            appInstanceId = (String) service.getAppInstanceId((zzo) this.second);
+                            resolved = true;
+                            // A null id from the service still goes into the reference but is not
                             // cached or stored.
                             if (appInstanceId != null) {
                                 client.getRecorder().setCachedAppInstanceId(appInstanceId);
                                 client.getPreferences().appInstanceId.set(appInstanceId);
                             }
                             client.afterServiceCall();
-                            return;
                         }
+                    } else {
                         // Without analytics storage consent, both the cached and the stored ids
                         // are cleared so that no earlier id survives.
                         client.getLogger().debug.log("Analytics storage consent denied; will not get app instance id");
                         client.getRecorder().setCachedAppInstanceId(null);
                         client.getPreferences().appInstanceId.set(null);
-                        atomicReference.set(null);
-                    } catch (RemoteException remoteException) {
-                        client.getLogger().error.logValue(remoteException, "Failed to get app instance id");
-                    } finally {
+                        resolved = true;
+                    }
+                } catch (RemoteException remoteException) {
+                    client.getLogger().error.logValue(remoteException, "Failed to get app instance id");
+                } finally {
+                    // Storing and notifying under one hold of the monitor means that a notified
+                    // waiter finds the finished value. Without a result, the reference keeps what
+                    // it held before.
+                    synchronized (atomicReference) {
+                        if (resolved) {
+                            atomicReference.set(appInstanceId);
+                        }
                         // wakes the thread waiting for the app instance id
                         atomicReference.notify();
                     }
